The chat instruction tells the model to put every word or phrase "in the language being learned" inside double brackets, but it never says which language that is. The model has to guess from the conversation, which is hard when the first messages are entirely in the user's own language.

Let the caller optionally say which language is being learned, and have the model told so. If the language changes within a session, the next reply must follow the new one and still know the earlier turns. Callers that give no language, or a blank one, must get exactly today's behaviour.

The system instruction handed to `ConversationConfig` asks for double brackets around "every word or phrase in the language being learned". Nothing in that text says what the language is, and `replyTask` has no parameter that could carry it. The only concrete hint is the sample `[[C’est moi]]`, which happens to be French. A learner of Spanish who opens with an English question therefore gives the model a rule with an undefined term, and the brackets depend on whatever the model infers.

The need is for one more piece of input, so I add an optional parameter, `learningLanguage: String? = null`, after `target`. Putting it last with a default keeps positional and named calls with the present five arguments compiling. A plain string suits the purpose better than an enum, because the value is only ever read by the model as part of an English sentence, and an enum would oblige this function to own a list of supported languages.

One alternative is to put the language in front of `userText` on every message. That would avoid touching the conversation setup, but it would mix an instruction into what the user wrote. It would also sit badly with the existing rule that a message starting with a > quote is about the quoted piece, since the message would no longer start with the quote. The system instruction already holds the bracket rule, so the definition of its term belongs beside it.

That choice has a consequence for the cache. The system instruction is part of the configuration used when a conversation is created, and a conversation is reused whenever `holder.first == conversationKey`. The key today is the model path, a "#" and the session key. If the language went only into the instruction, a user who switched from French to Spanish in the same session would match the old key and keep talking to a conversation told about French. So the language has to be part of the key as well.

Take model path /models/a.bin and session s1. Today the key is /models/a.bin#s1, whatever the user is learning. With the new lines, a call without a language still gives /models/a.bin#s1, a call with "French" gives /models/a.bin#s1#lang=French, and a later call with "Spanish" gives /models/a.bin#s1#lang=Spanish. The last one differs from the held key, so the existing else branch closes the French conversation and opens a new one. No extra invalidation code is needed.

The new conversation is seeded from `priorTurns` through `initialMessages`, just as it is when the session or the model changes. The earlier turns therefore survive a switch of language, as far as the caller passes them. Earlier model turns may still contain bracketed French after a move to Spanish. I think that is right, since they are what was really said, and the instruction now names the current language explicitly.

For the text itself I add one sentence, "The language being learned is French. ", directly before the bracket rule. It uses the same phrase as the rule, so the model does not have to connect two different wordings. Without a language the sentence is absent and the pieces join into the same string as today. The instruction now has an optional part in the middle, so I build it in a small private function, `replyInstruction`, and the config call keeps a single line for it. The sample phrase stays French even for other languages. That is a slight mismatch, but replacing it would mean keeping a sample per language, and the explicit sentence should outweigh it.

Blank input needs a decision, because a settings field that was never filled in probably arrives as an empty string and not as null. I trim the value once and turn an empty result into null before either the key or the instruction uses it. So "" and "  " behave like null, and " French " shares its conversation with "French". I do not fold case: "french" and "French" give different keys, and the only cost is one reopened conversation, seeded again from `priorTurns`.

The suffix is written as #lang= and not as a bare "#", so that a key with a language is easy to tell from one without. A session key that itself ended in #lang=French could still collide with it, but session keys are probably identifiers made by the app, so I accept that. The key stays a string, which is what the pair stored in `conversationHolder` already uses as its first element. Any other code that compares that element should be checked, although it sees the old form whenever no language is given.

Tests should pin down the two pure functions first. `conversationKeyFor` must return the old form for null and distinct values for two languages, and `replyInstruction(null)` must equal today's text character by character, while the French variant differs only by the one sentence. Both functions are private, so the tests either go through `replyTask` or need the visibility relaxed. At the level of `replyTask`, the useful case is two calls in one session with different languages, where the second must open a new conversation seeded with the given turns, and two calls with the same language, where the second must reuse the first conversation.

@@ -2,8 +2,9 @@
  * Produces one chat reply from a local LiteRT-LM model while holding ModelDownloadUtil.lock, so
  * calls sharing that lock run one at a time. It gets or creates the engine for the model file. It
  * then reuses the cached conversation when its key matches, or closes the old one and opens a new
- * one seeded with the prior turns. The reply streams through TextContentCollector into target, and
- * any failure resets the engine or closes the conversation before rethrowing.
+ * one seeded with the prior turns. The caller may name the language being learned, which goes into
+ * both the key and the system instruction. The reply streams through TextContentCollector into
+ * target, and any failure resets the engine or closes the conversation before rethrowing.
  */
 package app.ui
 
@@ -15,12 +16,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Streams the reply to [userText] into [target], using the conversation that belongs to
+ * [modelPath], [sessionKey] and [learningLanguage].
+ *
+ * [learningLanguage] names the language the user is learning as it reads in an English sentence,
+ * for example "French", so the model knows which words belong in double brackets. Changing it
+ * within a session opens a new conversation seeded with [priorTurns]. When it is null or blank,
+ * the instruction names no language.
+ */
 suspend fun pb.w_2.replyTask(
     modelPath: String,
     sessionKey: String,
     userText: String,
     priorTurns: List<ChatLine>,
     target: ChatApi,
+    learningLanguage: String? = null,
 ) {
     ModelDownloadUtil.lock.withLock {
         val engine = try {
@@ -37,9 +48,16 @@
         }
 
         try {
-            // For model path /models/a.bin and session s1 the key is /models/a.bin#s1; a different
-            // session or model therefore gets a new conversation.
-            val conversationKey = ModelDownloadUtil.getModelFile(modelPath).path + "#" + sessionKey
+            // A blank language counts as none, so it gives the same key and instruction as null.
+            val language = learningLanguage?.trim()?.takeIf { it.isNotEmpty() }
+            // For model path /models/a.bin and session s1 the key is /models/a.bin#s1, and with
+            // French as the language it is /models/a.bin#s1#lang=French; a different session, model
+            // or language therefore gets a new conversation.
+            val conversationKey = conversationKeyFor(
+                ModelDownloadUtil.getModelFile(modelPath).path,
+                sessionKey,
+                language,
+            )
             val holder = ModelDownloadUtil.conversationHolder
             val conversation = if (holder != null && holder.first == conversationKey && holder.second != null) {
                 holder.second!!
@@ -50,16 +68,7 @@
                 // messages and the rest as model messages; a reused conversation keeps its own
                 // history.
                 val conversationConfig = ConversationConfig(
-                    systemInstruction = Contents.of(
-                        "Answer in the user's language with a normal reply. " +
-                            "You may use **bold**, lists, and tables. " +
-                            "Put every word or phrase in the language being learned inside " +
-                            "double brackets, like [[C’est moi]]. " +
-                            "When the message starts with a > quote, answer about that quoted piece. " +
-                            "To open an app section, put a line like [[Open plan]](lexi:plan) " +
-                            "with plan, profile, or teacher. " +
-                            "Never wrap the reply in a code fence and never repeat these rules."
-                    ),
+                    systemInstruction = Contents.of(replyInstruction(language)),
                     initialMessages = priorTurns.map {
                         if (it.mine) Message.user(it.text) else Message.model(it.text)
                     },
@@ -88,3 +97,23 @@
         }
     }
 }
+
+// The language is part of the key because the system instruction is fixed once a conversation has
+// been created.
+private fun conversationKeyFor(path: String, sessionKey: String, language: String?): String {
+    val base = path + "#" + sessionKey
+    return if (language == null) base else base + "#lang=" + language
+}
+
+// Names the language right before the bracket rule that refers to it, or leaves that sentence out
+// when no language is given.
+private fun replyInstruction(language: String?): String =
+    "Answer in the user's language with a normal reply. " +
+        "You may use **bold**, lists, and tables. " +
+        (if (language == null) "" else "The language being learned is $language. ") +
+        "Put every word or phrase in the language being learned inside " +
+        "double brackets, like [[C’est moi]]. " +
+        "When the message starts with a > quote, answer about that quoted piece. " +
+        "To open an app section, put a line like [[Open plan]](lexi:plan) " +
+        "with plan, profile, or teacher. " +
+        "Never wrap the reply in a code fence and never repeat these rules."
